Memory calibration assumes that everything on a host apart from the managed roles fits in a fixed share of RAM. A host that also runs a large database or another vendor's daemon breaks that assumption, and the roles get sized into memory that is already taken.

Let callers state, in bytes, how much host RAM to leave for such software. This should work for the calibration itself and for the ideals derived from host RAM: YARN containers, Impala, HBase, Solr and Spark. A negative amount should be rejected. Callers that state nothing must get today's results.

The sizing code turns a host's physical RAM into a budget by multiplying it with a constant. `convertHostRamToUsableRam` returns 0.8 of the host, the YARN variant ends in a 0.9 branch for the largest machines, and the container, Impala, HBase, Solr and Spark ideals each apply 0.8 themselves. Whatever remains is meant to cover the operating system and everything else on the machine.

That works while the "everything else" is small. It stops working once a host carries something heavy that these roles know nothing about, because no argument exists through which a caller could say so. `configureMemory` takes a ratio, the requirements and a YARN flag, and reads the host's total directly when it works out `usableRam`.

A 64 GiB host makes this concrete. Today `convertHostRamToUsableRam` yields 51.2 GiB, whatever else lives there. If a database holds 16 GiB, only 48 GiB is left for all other purposes, so the budget already exceeds what is physically free before the operating system has taken anything. With a 16 GiB reserve the budget becomes 35.2 GiB, and the usual fifth still stands aside for the system.

The first design question is where the reserve is taken off. I can subtract it from the host's RAM and apply the fraction to the rest, or apply the fraction to the whole host and subtract afterwards. The fraction exists for the operating system and system software, whose needs follow the size of the machine and not the size of the remainder, so I subtract afterwards. A stated byte then costs the roles exactly one byte, which is easy to explain to an administrator.

The order matters even more for YARN, because there the fraction depends on the host's size. A 72 GiB host falls in the 0.9 branch and gives 64.8 GiB, so a 16 GiB reserve leaves 48.8 GiB. Shrinking the host first would present it as 56 GiB, move it to the 0.85 tier and give 47.6 GiB. The machine has not changed class because a database is installed on it, so the tier should be picked from the real total, and the new YARN variant calls the existing conversion with the full `hostRam`.

Another route would be to let callers pass a smaller host total and change nothing here. That is open for the plain conversions, but not for `configureMemory`, which takes the total from the host object itself. Making the fraction configurable is also possible, but it asks an administrator to translate "the database uses 16 GiB" into a percentage that differs on every machine size. A byte count is the figure people actually know.

The reserve can exceed the budget. On an 8 GiB host the usable part is 6.4 GiB, and a reserve of 8 GiB would push it below zero. I clamp the result at zero, since a negative amount of usable RAM has no meaning and would otherwise leak into ideals as a negative limit. For the calibration a budget of zero means there is nothing to hand out beyond the minimums, so each role should simply stay at its minimum; a test has to confirm that.

A negative reserve is different: it would quietly enlarge the budget, so it is a caller's mistake and not a small host. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. `configureMemory` performs the check before anything else, so a bad value fails even for an empty requirement list or a ratio that never consults the budget. The conversions run the same check through the shared subtraction helper.

The ratio sets a limit to what the reserve can do inside `configureMemory`. At zero every role is given its minimum and at one its ideal, and neither outcome is a split of host RAM. Changing that would alter what the two ends of the scale promise. The documentation of the new variant therefore says plainly that the reserve only steers the ratios in between, and that ideals should be computed with the same reserve.

That is why the ideals need the option too. Without it, a caller who states a reserve and picks a ratio of one would still get 80% of the host for Impala. For the container size, 10 GiB gives 8192 today, and a 2 GiB reserve gives 6144. The Impala, Solr and Spark ideals use the same 0.8 as the general conversion, so their new variants can call it and stay consistent with it.

HBase needs a little more care because of its 31 GiB cap. The reserve has to come off before the cap, not after. On the 64 GiB host with 16 GiB reserved, 35.2 GiB remain, and the capped answer is still 31 GiB, which is right because that much really is available. Subtracting from the capped figure would give 15 GiB and punish the region server for memory it was never going to use. With 32 GiB reserved, the answer becomes 19.2 GiB.

Existing callers have to be unaffected. I keep every present signature and add variants that take one more argument. The three-argument `configureMemory` and the one-argument HBase ideal pass a reserve of zero to the new variants, so the logic is not written twice; for any real host size, subtracting zero and clamping at zero changes nothing. The other one-argument methods keep their bodies. The heap sizing helper calls `convertHostRamToUsableRam` with a single argument, and the tests call the HBase and Impala ideals the same way, so those calls still resolve as they do now.

These functions are meant to be called from the rules as well. The variants of each method differ in the number of arguments, so a call should resolve without ambiguity there, but it is worth checking that the rule files still build against the overloaded names.

Tests should pin the values above: 35.2 GiB for the plain conversion, 48.8 GiB for the 72 GiB YARN host to fix the choice of tier, 6144 for containers, and both HBase results to fix the order of reserve and cap. They should also cover the clamp at zero, the rejected negative value with an empty list, equality of the old and new calls at a zero reserve, and a calibration at a middle ratio where a reserve visibly shrinks the split while no role drops below its minimum.

@@ -161,6 +161,30 @@
    */
   public static List<DbConfig> configureMemory(double ratio,
       List<RoleMemoryRequirement> roleMemoryRequirements, boolean isYarnAutoConfig) {
+    return configureMemory(ratio, roleMemoryRequirements, isYarnAutoConfig, 0L);
+  }
+
+  /**
+   * Memory calibration for a host that also runs software other than the given
+   * roles, such as a database. The reserved RAM is taken off the usable RAM of the
+   * host before that is split among the roles. If the reserve leaves too little for
+   * the minimums, every role still gets its minimum.
+   *
+   * The reserve only matters for ratios between zero and one. At zero and one the
+   * roles get their minimum and ideal values as given, so the ideals should be
+   * computed with the same reserve.
+   *
+   * @param ratio a value between zero and one inclusive
+   * @param roleMemoryRequirements memory requirements for roles
+   * @param isYarnAutoConfig whether to compute usable RAM for YARN auto configuration
+   * @param reservedBytes the RAM to leave for other software, in bytes, not negative
+   * @return the resulting DbConfigs
+   */
+  public static List<DbConfig> configureMemory(double ratio,
+      List<RoleMemoryRequirement> roleMemoryRequirements, boolean isYarnAutoConfig,
+      long reservedBytes) {
+    // Checked up front, so a bad reserve fails for every ratio and for empty input.
+    checkReservedBytes(reservedBytes);
     Map<RoleMemoryRequirement, Long> assignedBytesMap = Maps.newHashMap();
     if (!roleMemoryRequirements.isEmpty()) {
       // Every requirement is assumed to be on the same host as the first one, whose RAM bounds the
@@ -192,10 +216,10 @@
         long usableRam;
         if(isYarnAutoConfig) {
           usableRam = convertHostRamToUsableRamForYarnAutoConfig(
-              host.getTotalPhysMemBytes());
+              host.getTotalPhysMemBytes(), reservedBytes);
         } else {
           usableRam = convertHostRamToUsableRam(
-              host.getTotalPhysMemBytes());
+              host.getTotalPhysMemBytes(), reservedBytes);
         }
 
         // sort list by ideal
@@ -486,6 +510,29 @@
   }
 
   /**
+   * Convert total physical RAM on a host into a usable RAM value, leaving a stated
+   * amount for other software on the host. The reserve comes on top of the share that
+   * is always left for the operating system.
+   *
+   * @param hostRam the RAM on the host machine
+   * @param reservedBytes the RAM to leave for other software, in bytes, not negative
+   * @return the RAM available for use by resource managed processes, never less than 0.
+   */
+  public static long convertHostRamToUsableRam(long hostRam, long reservedBytes) {
+    // e.g. 64 GiB with 16 GiB reserved gives 51.2 - 16 = 35.2 GiB.
+    return subtractReservedRam(convertHostRamToUsableRam(hostRam), reservedBytes);
+  }
+
+  private static long subtractReservedRam(long usableRam, long reservedBytes) {
+    checkReservedBytes(reservedBytes);
+    return Math.max(0, usableRam - reservedBytes);
+  }
+
+  private static void checkReservedBytes(long reservedBytes) {
+    Preconditions.checkArgument(reservedBytes >= 0, "reservedBytes=" + reservedBytes);
+  }
+
+  /**
    * Convert the total physical RAM on a node into a usable RAM value for YARN
    * auto configuration. This does the same thing as convertHostRamToUsableRam,
    * but the usable fraction grows with the host's RAM: 80% up to 8 GiB,
@@ -506,6 +553,20 @@
     } else {
       return (long) (hostRam * 0.9);
     }
+  }
+
+  /**
+   * Convert the total physical RAM on a node into a usable RAM value for YARN
+   * auto configuration, leaving a stated amount for other software on the host.
+   *
+   * @param hostRam the total RAM on the machine
+   * @param reservedBytes the RAM to leave for other software, in bytes, not negative
+   * @return Number of bytes to use for container config, never less than 0.
+   */
+  public static long convertHostRamToUsableRamForYarnAutoConfig(long hostRam, long reservedBytes) {
+    // The usable fraction is chosen by the full host RAM, not by what the reserve leaves.
+    return subtractReservedRam(
+        convertHostRamToUsableRamForYarnAutoConfig(hostRam), reservedBytes);
   }
 
   /**
@@ -543,6 +604,19 @@
   }
 
   /**
+   * Returns the ideal container memory size (in megabytes) for yarn containers on a host
+   * that also runs other software.
+   *
+   * @param totalPhysMemBytes the total physical memory on the host
+   * @param reservedBytes the RAM to leave for other software, in bytes, not negative
+   * @return the ideal container mb size, never less than 0
+   */
+  public static long calculateContainerMemMBIdeal(long totalPhysMemBytes, long reservedBytes) {
+    // e.g. 10 GiB with 2 GiB reserved gives 6144.
+    return convertHostRamToUsableRam(totalPhysMemBytes, reservedBytes) / (1024 * 1024);
+  }
+
+  /**
    * Returns the number of vcores to assign a NodeManager.
    *
    * @param numCores the number of cores on the host
@@ -579,9 +653,26 @@
     return (long) (totalPhysMemBytes * 0.8);
   }
 
+  /**
+   * Impala daemon ideal for a host on which reservedBytes of RAM are left for other software.
+   */
+  public static long calculateImpalaDaemonMemLimitIdeal(
+      long totalPhysMemBytes, long reservedBytes) {
+    return convertHostRamToUsableRam(totalPhysMemBytes, reservedBytes);
+  }
+
   public static long calculateHbaseRegionServerMemLimitIdeal(long totalPhysMemBytes) {
-
-    long idealByUtil = (long) (totalPhysMemBytes * 0.8);
+    return calculateHbaseRegionServerMemLimitIdeal(totalPhysMemBytes, 0L);
+  }
+
+  /**
+   * RegionServer ideal for a host on which reservedBytes of RAM are left for other software.
+   * The reserve is taken off before the cap is applied.
+   */
+  public static long calculateHbaseRegionServerMemLimitIdeal(
+      long totalPhysMemBytes, long reservedBytes) {
+
+    long idealByUtil = convertHostRamToUsableRam(totalPhysMemBytes, reservedBytes);
     // Caps the ideal at 31 GiB, which is below 80% of any host with more than 38.75 GiB of RAM.
     long thirtyOneGigs = 31L * (1 << 30);
     return Math.min(idealByUtil, thirtyOneGigs);
@@ -591,8 +682,22 @@
     return (long) (totalPhysMemBytes * 0.8);
   }
 
+  /**
+   * Solr server ideal for a host on which reservedBytes of RAM are left for other software.
+   */
+  public static long calculateSolrServerMemIdeal(long totalPhysMemBytes, long reservedBytes) {
+    return convertHostRamToUsableRam(totalPhysMemBytes, reservedBytes);
+  }
+
   public static long calculateSparkWorkerMemIdeal(long totalPhysMemBytes) {
     return (long) (totalPhysMemBytes * 0.8);
+  }
+
+  /**
+   * Spark worker ideal for a host on which reservedBytes of RAM are left for other software.
+   */
+  public static long calculateSparkWorkerMemIdeal(long totalPhysMemBytes, long reservedBytes) {
+    return convertHostRamToUsableRam(totalPhysMemBytes, reservedBytes);
   }
 
   /**
